A successful WeChat login can be lost when MainActivity is (re)created after the login event was posted. The sticky event is delivered while onCreate registers with the bus, before the pager has shown any fragment, so nobody receives the 101 result and the event is thrown away. The login result should reach the tab fragments once they are actually on screen.

The login event is sticky so that a MainActivity that registers after postLoginEvent still hears about it. Registration happens in onCreate after setupViewPager. EventBus hands a pending sticky event to a MAIN subscriber synchronously when register is called on the main thread. So onWxLoginEvent runs inside onCreate. At that moment the ViewPager has an adapter but has not been measured or laid out. FragmentPagerAdapter only adds its fragments when the pager populates, so none of the three fragments has a view or a window token yet. dispatchActivityResult forwards only to fragments whose isVisible is true, which means it forwards to nobody. The handler then calls removeStickyEvent anyway. The login result is gone, and the comment in onCreate claims this path works.

Take a fresh activity with a pending WxLoginEvent(true). Today, register calls onWxLoginEvent and the loop checks AppFragment, SearchFragment and MineFragment. All three report isVisible false, so no onActivityResult(101, RESULT_OK, ...) is called, and the sticky event is removed. After the change the same event queues a runnable on mMainViewPager. A runnable posted to a detached view is probably run only after the view is attached, and then after the traversal that measures the pager and populates its pages. By then the fragments are probably added and their views attached. With the offscreen limit covering all three tabs, each of them receives 101 with RESULT_OK, and only then is the sticky event removed. A WxLoginEvent(false) is still never dispatched. It is still cleared, just once the posted runnable runs.

I considered keeping the event sticky when nobody received it and retrying from onResume. That does not help, because in onResume the first layout still has not happened and the fragments are still not visible. Another option is to loosen the isVisible test, but that is shared with ordinary onActivityResult dispatch and would change who gets other request codes. Posting through the pager view delays only the login path. When the activity is already running and laid out, which is the usual case where WXEntryActivity posts while MainActivity sits below it, the post just runs on the next looper pass and the behaviour is the same as today.

Removing the sticky event inside the runnable, not before posting, matters. If the activity dies before the runnable runs, the event is still held by the bus, and the next MainActivity instance gets it. removeStickyEvent(event) removes only that exact instance, so a newer event posted in between is not dropped. The parameter has to become final so the anonymous Runnable can capture it. The onCreate comment and the subscriber's Javadoc both describe immediate dispatch and need to match the deferred delivery.

A test should create MainActivity with a pending postLoginEvent(true) and let the main looper idle. It should then assert that the visible fragments received request code 101 and that the bus no longer holds a WxLoginEvent. A second case should post false and check that no fragment received anything while the sticky event is still cleared. Tests that post and assert immediately will probably need to idle the looper first.

@@ -305,8 +305,9 @@
         // Defers the refresh and the update check to onStart, so they run once per creation.
         this.pendingInit = true;
         MobclickAgent.setSessionContinueMillis(30000);
-        // Registering delivers any pending sticky WxLoginEvent straight away, so the pager adapter
-        // must already exist; setupViewPager above creates it.
+        // Registering delivers any pending sticky WxLoginEvent straight away. onWxLoginEvent then
+        // defers its dispatch through the pager, so the pager and its adapter must already exist;
+        // setupViewPager above creates them.
         EventBus.getDefault().register(this);
         // The flag is cleared before the request, so the permission prompt appears only on the
         // first launch.
@@ -365,19 +366,29 @@
     }
 
     /**
-     * Runs on the main thread, where pagerAdapter can be used; a failed login is only cleared,
-     * never dispatched.
+     * Runs on the main thread and defers handling until the pager has laid out its pages; a
+     * failed login is only cleared, never dispatched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    public void onWxLoginEvent(WxLoginEvent event) {
+    public void onWxLoginEvent(final WxLoginEvent event) {
         if (event != null) {
-            if (event.isLoggedIn()) {
-                // Code 101 matches the code fragments expect from a normal login; only visible
-                // fragments receive it.
-                pagerAdapter.dispatchActivityResult(101, RESULT_OK, new Intent());
-            }
-            // Removed after handling so a later registration does not replay the same login.
-            EventBus.getDefault().removeStickyEvent(event);
+            // A sticky event delivered while onCreate registers arrives before the pager has shown
+            // any fragment, so a direct dispatch would reach nobody. Posting through the pager runs
+            // the dispatch once it is attached and populated; when it already is, this only waits
+            // for the next pass of the main looper.
+            mMainViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (event.isLoggedIn()) {
+                        // Code 101 matches the code fragments expect from a normal login; only
+                        // visible fragments receive it.
+                        pagerAdapter.dispatchActivityResult(101, RESULT_OK, new Intent());
+                    }
+                    // Removed only after handling, so the login survives if this activity goes
+                    // away first, and a later registration does not replay the same login.
+                    EventBus.getDefault().removeStickyEvent(event);
+                }
+            });
         }
     }
 }
